A TimeSpan can only be read as whole hours or as days rounded to the nearest day. The millisecond count it holds cannot be read back at all. So a caller that needs minutes, seconds, the exact duration, or a count of complete days has nowhere to get it, even though the object already holds the number. Please let a TimeSpan report its raw milliseconds, whole seconds, whole minutes and complete (not rounded) days. Partial units should be cut off the same way getTotalHours already does. Existing results, including the rounding in getDays, must stay exactly as they are.

The class is a thin wrapper around one private long, `millis`. It is built either directly through the constructor or through `diff(Calendar, Calendar)`, which subtracts the second calendar's time from the first. It then offers two ways to read it back. `getTotalHours` divides by `oneHour` with plain long division. `getDays` divides by `oneDay` as a double and rounds with `Math.round`. Nothing else leaves the object. There is no accessor for `millis`, and there is no readout below an hour.

That is a real gap. The number is sitting there, but a caller who wants minutes has to fall back to hours and lose precision, and a caller who wants the exact span has no way to get it. The same holds for logging a duration or comparing two spans to the millisecond. Someone computing a span in minutes today would have to take the two Calendars, call `getTime()` on each, and subtract themselves. That duplicates what `diff` already does and makes the class pointless for that use.

The day readout has a subtler problem. `getDays` rounds on purpose, and its inline comment says why: a daylight-saving hour should not cost a day, so 181 days and 23 hours give 182. That is right for calendar-day counting. The program relies on it for the day count that is then incremented by one, and on the 182/365 expectations on the test side. It is wrong for anyone who wants to know how many complete 24-hour periods have passed. I am not going to touch `getDays`. Its rounding is load-bearing. What is missing is a second, truncating readout that sits next to it and behaves like `getTotalHours`.

The javadoc of `getDays` also says it returns the days "ignoring minutes". That is loose at best. The method rounds, so 12 hours or more push it to the next day, and that is not the same as ignoring anything smaller than a day. Once a truncating sibling exists, the two have to be told apart in their documentation, or callers will pick the wrong one. So I reword that line to say the result is rounded to the nearest whole day, and point to the truncating method for complete days.

For the new readouts I follow the pattern `getTotalHours` already sets: a private static unit constant and plain long division. I add `oneSecond` as 1000 and `oneMinute` as 60000, next to `oneHour`, in the same style, with the same kind of trailing comment on `oneMinute`. `getTotalSeconds` returns `millis / oneSecond`, `getTotalMinutes` returns `millis / oneMinute`, and `getTotalDays` returns `millis / oneDay`, reusing the existing constant. The names carry the "Total" prefix on purpose. That matches `getTotalHours`, and it signals that these are whole counts of the entire span, not components of a days/hours/minutes breakdown.

I did consider giving the class component getters instead, such as hours within the day and minutes within the hour. The existing API does not go that way: `getTotalHours` is a total, not a component. Component getters would also collide with `getDays`' rounding, because after rounding up, the leftover hours would have to be negative. Totals are consistent with what is there and need no such reconciliation.

The raw accessor is simply `getMillis`, returning the field unchanged. It exposes nothing new in substance, since the constructor already takes the same value in. It does let a caller do its own arithmetic or formatting without the class guessing which unit is wanted. The field stays private and final in practice, because nothing writes to it after construction, so returning the long is safe.

Negative spans need care. `diff` yields a negative value when the first calendar is earlier, and the test side checks -182 for the reversed pair, so negative spans are normal here, not an error case. Java's long division truncates toward zero. So `getTotalHours` on -5,400,000 ms (minus an hour and a half) already gives -1, not -2. The new methods behave the same way, which keeps them symmetric. Reversing the arguments of `diff` flips the sign of every total and leaves its magnitude alone. I document that explicitly next to the existing example comment in `getTotalHours`, and repeat it in the new javadocs. Floor semantics would make -90,000 ms come out as -2 minutes, and that would make `diff(a, b)` and `diff(b, a)` disagree in magnitude. I don't want that.

Some concrete values. Take 181 days and 23 hours: 181 × 86,400,000 + 23 × 3,600,000 = 15,721,200,000 ms. Today `getDays` gives 182 and `getTotalHours` gives 4367. There is no way to ask for complete days. Afterwards `getDays` still gives 182 and `getTotalHours` still gives 4367, while `getTotalDays` gives 181, because 15,721,200,000 / 86,400,000 truncates at 181.958. Now take a negative span of -90,000 ms. Today the only readouts are `getTotalHours`, which gives 0, and `getDays`, which gives 0. Afterwards `getTotalMinutes` gives -1, `getTotalSeconds` gives -90, and `getMillis` gives -90,000.

The DST point cuts the other way for `getTotalDays`. Across a spring-forward transition, two calendar midnights six months apart can be one hour short of a whole number of days. The truncating readout then reports one day fewer than the calendar suggests. That is exactly the case the rounding in `getDays` exists for. It is why `getTotalDays` must not replace `getDays` anywhere, and why its javadoc states the 181-versus-182 example plainly, so the difference is visible at the call site's documentation.

Overflow is not a concern. All new methods only divide a long by a positive constant, so no result can exceed the magnitude of `millis` itself. The constants are small enough that none of them is zero, so there is no division hazard either.

Nothing else in the class has to change. `diff` and `diffMonths` are untouched. The version string and `getVersionVector` are left as they are, since they carry revision-control keywords that are expanded elsewhere. The existing callers only use `diff`, `getDays` and `getTotalHours`, and every one of those returns what it returns now. I place the raw accessor and the seconds and minutes readouts directly after the constructor, ordered from smallest unit upward. `getTotalDays` goes just after `getDays` and before `diffMonths`, so the two day readouts sit together with their contrasting documentation. The new code keeps the file's layout: two-space indentation, braces on their own lines, javadoc with `@return` lines, and the blank-line spacing used around the neighbouring members.

A test should pin down the truncation in both directions. Use `new TimeSpan(90000)` for 1 minute and 90 seconds, and `new TimeSpan(-90000)` for -1 minute and -90 seconds. `getTotalDays` should give 181 against `getDays` giving 182 for the 181-days-23-hours value, with the sign flipped for the negated value. `getMillis` should return the constructor argument unchanged, including for a span produced by `diff` where the arguments are reversed. The existing `getTotalHours` assertion for 3,600,000 ms stays. A companion assertion that -5,400,000 ms yields -1 would document the toward-zero rule the new methods share.

@@ -13,6 +13,10 @@
 
   private long millis;
 
+  private static long oneSecond = 1000;
+
+  private static long oneMinute = 60000; // 60 seconds
+
   private static long oneHour = 3600000; // 60 minutes
 
   private static long oneDay = 86400000; // One Day has 24 hours * 60 minutes * 60 seconds * 1000 milisceonds
@@ -72,6 +76,74 @@
   {
 
     this.millis = millis;
+
+  }
+
+ 
+
+  /**
+
+   * Returns the elapsed time held by this TimeSpan.
+
+   *
+
+   * @return The elapsed milliseconds, negative for a backward span.
+
+   */
+
+  public long getMillis()
+
+  {
+
+    return millis;
+
+  }
+
+ 
+
+  /**
+
+   * Returns the number of whole seconds within the TimeSpan.
+
+   * Partial seconds are cut off toward zero, as in getTotalHours().
+
+   *
+
+   * @return The difference in seconds.
+
+   */
+
+  public long getTotalSeconds()
+
+  {
+
+    // Example: 1,500 ms gives 1 and -1,500 ms gives -1.
+
+    return millis / oneSecond;
+
+  }
+
+ 
+
+  /**
+
+   * Returns the number of whole minutes within the TimeSpan.
+
+   * Partial minutes are cut off toward zero, as in getTotalHours().
+
+   *
+
+   * @return The difference in minutes.
+
+   */
+
+  public long getTotalMinutes()
+
+  {
+
+    // Example: 90,000 ms gives 1 and -90,000 ms gives -1.
+
+    return millis / oneMinute;
 
   }
 
@@ -124,7 +196,8 @@
 
   {
 
-    // Example: one hour (3,600,000 ms) gives 1.
+    // Example: one hour (3,600,000 ms) gives 1. Partial hours are cut off toward zero, so
+    // -5,400,000 ms gives -1.
     return millis / oneHour;
 
   }
@@ -133,7 +206,9 @@
 
   /**
 
-   * Returns the Days within the TimeSpan ignoring minutes.
+   * Returns the Days within the TimeSpan, rounded to the nearest whole day.
+
+   * For the number of complete days use getTotalDays().
 
    *
 
@@ -154,6 +229,28 @@
  
 
   /**
+
+   * Returns the number of complete days within the TimeSpan. Unlike getDays() the
+
+   * remainder is cut off toward zero, so 181 days and 23 hours give 181.
+
+   *
+
+   * @return The difference in complete days.
+
+   */
+
+  public long getTotalDays()
+
+  {
+
+    return millis / oneDay;
+
+  }
+
+ 
+
+  /**
    * Counts months from minuend to subtrahend, and one less when the subtrahend's day of month is
    * earlier. Example: Jan 15 to Mar 20 gives 2, and Jan 15 to Mar 10 gives 1. The zero-based MONTH
    * and the -1 offsets cancel out.
